Tapping the location sticker often fails even though the app already knows where the user is. Before it opens the place picker, the cell waits for a location that also has a usable name. The picker needs only coordinates. So when a saved or reported location has no name and the city lookup fails or is slow, the tap hangs behind a loading state and then shows the failure toast. The picker should open at once whenever any location is known. When none is known, it should open the moment the first one arrives, without polling. The failure toast should stay for when nothing arrives in about 30 seconds.

Today `requestLocation` only looks at `locationListener`, and `applyLocation` fills that field only with a location whose `getLocationName` is not "LOCATION". A location with no usable name is not kept anywhere. It only starts the `getCity` lookup. If that lookup returns an empty city name or errors, `locationListener` stays null. A tap then falls into the polling branch: it calls `refresh()` on `MeasurementHost` and runs `Observable.interval` once a second. Each tick checks `locationListener != null`, and the tick valued above 30 throws, which ends in `ToastUtil.error(R.string.failed_to_request_location)`.

The cause is that two separate needs share one gate. Whether the cell has accepted a location, with a name it can broadcast as `MediaModel`, has nothing to do with whether the picker can open. `openLocationPicker` takes only a latitude and a longitude, read from `getWidth` and `getHeight`, and the name it posts in `LocationData` comes from the picker's own result. An unnamed measurement has those same two getters, so its coordinates would be enough.

Take a concrete case. The session's saved location has `unit` null, `displayValue` empty and `key` empty, with `getWidth` giving 31.2 and `getHeight` giving 121.5, and the city lookup fails. At bind, `applyLocation` sees "LOCATION", starts the lookup, the lookup errors, and nothing is stored. On tap, `locationListener` is null, so the interval starts. Unless the host delivers a location with a real name within about 32 seconds, the user sees only the loading state and then the failure toast. After the change, the same bind remembers that measurement as the latest known location. The tap opens the picker at 31.2, 121.5 right away, and the cell still does not accept it or post it as a `MediaModel`.

The second weakness is the polling itself. Every path that can produce a location already goes through `applyLocation`: `onMeasurementChanged`, the `MediaModel` event, the bind seed and the recursive call after a successful city lookup. Checking a field once a second adds up to a second of lag and keeps an IO timer alive for no reason. The natural fix is to push arrivals instead. I give the presenter a `PublishSubject<Measurement>`. At the top of `applyLocation`, before the early return, each non-null location is recorded in a new `lastKnownLocation` field and emitted on the subject. A waiting tap subscribes with `take(1)` and gets the first arrival on the app scheduler.

I keep `locationListener` exactly as it is: first usable name wins, the city lookup runs as before, and `fromEvent` still decides broadcasting. I could instead have loosened `applyLocation` so that unnamed locations are accepted. That would change what other cells receive as `MediaModel` and what gets remembered as the accepted location, so it is the wrong lever. A separate "latest known" slot leaves all of that alone. A small `pickerLocation` helper returns `locationListener` when set and `lastKnownLocation` otherwise. The accepted named location keeps priority, just as the old code always used it.

`requestLocation` becomes two steps. First it disposes any earlier wait, so repeated taps still never run two at once. If `pickerLocation` gives a location, the picker opens when the model is non-null, and nothing happens when the model is null. That matches the old rule that a stored location with a null model does nothing further. Only when no location is known at all does it call a new `waitForLocation`. That method calls `refresh()` and subscribes to the subject with `take(1)`, then `timeout`, then `observeOn(RxSchedulers.AppSchedulers)` and `LoadingTransformer`, as before. The success handler opens the picker at `locationListener` if one was accepted by then, otherwise at the arrived measurement.

For the timeout I use `timeout(30, SECONDS, RxSchedulers.IoScheduler)` on the taken stream, with the 30 held in a named constant. It fails with the standard `TimeoutException`, so the existing error handler and its toast stay unchanged. The manual `throw new TimeoutException` goes away, and so does its import. The window becomes 30 seconds instead of roughly 32, which fits the existing "about half a minute" wording. I pass the same IO scheduler the interval used so the timer does not move to a different thread pool.

Threading needs a check. `onEvent` is `ThreadMode.MAIN`, the city result is observed on `AppSchedulers`, and the listener callback and bind probably run on the main thread too. So `onNext` happens there, and `observeOn` still moves the result onto the app scheduler before the picker opens. A timeout error is raised on the IO scheduler and is also moved across by `observeOn`. A location cannot slip in between `requestLocation` finding nothing and the subscription starting, as long as taps and arrivals share the main thread, which is probably the case.

Emission order inside `applyLocation` matters. `lastKnownLocation` is set before `onNext`, so anything reacting to the emission already sees it through `pickerLocation`. The recursive `applyLocation(location, true)` after a successful lookup emits the same measurement again. That is harmless: a running wait has already taken its one item, and without a subscriber a `PublishSubject` drops the value.

Cancellation stays where it is. `onDestroy2` already disposes `locationDisposable`, which now holds the subject subscription rather than the interval, so a pending wait ends with the view. The subject has no other subscribers and needs no completing. The `LocationData` post still carries the coordinates passed into `openLocationPicker`. Those may now come from an unnamed measurement, which is exactly the point, since they are real coordinates.

A second example: no location is known at all. Today the tap polls each second, and if the host reports at 4.3 seconds, the picker opens at the next tick, around 5 seconds. With the new lines the picker opens as soon as `onMeasurementChanged` runs `applyLocation`, whether or not that measurement has a name. If nothing arrives, the user gets the same `failed_to_request_location` toast after 30 seconds.

Several comments become wrong and need fixing: the file header describing the wait, the comments inside `requestLocation` about the poll, the note on the failed city lookup, and the bind seed comment. They should now say that an unnamed location's coordinates already serve a tap. The `uses` caller only constructs the presenter with a source type, and that constructor does not change.

A test should pin down four things. A tap with only an unnamed location opens the picker at that location's `getWidth` and `getHeight`, and no `MediaModel` is posted. A tap with both an accepted and a later unnamed location uses the accepted one. A tap with nothing known opens the picker on the first `applyLocation` with a non-null argument. A wait that gets nothing ends in the error toast at the timeout. A second tap during a wait should leave only one subscription alive.

@@ -1,11 +1,12 @@
 /*
  * Drives a location sticker cell. On bind it registers with the default EventBus and
- * MeasurementHost and tries the session's saved location. applyLocation keeps the first location
- * whose name is usable, and looks up a city name when none is. A tap checks that the location
- * service is on, then the fine-location permission. After that, requestLocation opens the location
- * picker, waiting up to about half a minute for a location if none is stored yet. A place chosen
- * in the picker is posted as LocationData. onDestroy2 undoes the registrations and cancels both
- * pending streams.
+ * MeasurementHost and tries the session's saved location. applyLocation remembers every non-null
+ * location for its coordinates and keeps the first one whose name is usable, looking up a city name
+ * when none is. A tap checks that the location service is on, then the fine-location permission.
+ * After that, requestLocation opens the location picker at the accepted location, or else at the
+ * latest known one even without a name. If no location is known at all, it waits up to about half a
+ * minute for the first one to arrive, without polling. A place chosen in the picker is posted as
+ * LocationData. onDestroy2 undoes the registrations and cancels both pending streams.
  */
 package app.sticker.icon.view;
 
@@ -48,17 +49,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocationStickerPresenter extends ItemPresenter<StickerInfo> implements MeasurementListener {
+    /**
+     * How long a tap waits for a first location before the failure toast is shown.
+     */
+    public static final long LOCATION_TIMEOUT_SECONDS = 30L;
+
     public Disposable locationDisposable;
     public Disposable cityDisposable;
+
+    /**
+     * The latest non-null location seen by applyLocation, named or not. The picker needs only its
+     * coordinates, so a tap can use it while the city lookup for its name is pending or has failed.
+     */
+    public Measurement lastKnownLocation;
+    /**
+     * Emits each non-null location as applyLocation sees it, so a waiting tap opens the picker as
+     * soon as the first one arrives instead of checking on a timer.
+     */
+    public final PublishSubject<Measurement> locationArrivals = PublishSubject.create();
 
     /**
      * The location this cell has accepted; it stays null until applyLocation finds a location with
@@ -124,51 +141,54 @@
             StickerReporter.reportStickerSelect(model.id, getPosition(), false, (Integer) getExtra2(99));
             onLocationClick();
         });
-        // Seeds the cell with the location saved in AppSession; it is not broadcast.
+        // Seeds the cell with the location saved in AppSession; it is not broadcast. Even without a
+        // usable name, its coordinates are kept for the picker.
         applyLocation(AppSession.getLocation(), false);
     }
 
     @SuppressLint("CheckResult")
     public void requestLocation() {
         StickerInfo info = getModel();
-        Measurement location = locationListener;
-        // With a stored location the picker opens at once, using the stored measurement's getWidth
-        // and getHeight as latitude and longitude.
-        if (location != null && info != null) {
-            openLocationPicker(location.getWidth(), location.getHeight());
-            return;
-        }
-
-        // Drops any earlier poll so repeated taps never run two at once; if a location is stored
-        // but the model is null, nothing further happens.
+        // Drops any earlier wait so repeated taps never run two at once.
         if (locationDisposable != null) {
             locationDisposable.dispose();
         }
-        if (locationListener == null) {
-            ModuleManager.getModule(MeasurementHost.class).refresh();
-            // Ticks arrive every second on the IO scheduler with values 0, 1, 2 and so on. The
-            // tick valued 31, about 32 seconds in, throws, so the error handler shows the failure
-            // toast. take(1) ends the poll at the first tick that sees a stored location.
-            locationDisposable = Observable.interval(1, TimeUnit.SECONDS, RxSchedulers.IoScheduler)
-                .filter(aLong -> {
-                    // give up when no location has arrived after about 30 seconds
-                    if (aLong > 30L) {
-                        throw new TimeoutException("request location timeout");
-                    }
-                    return locationListener != null;
-                })
-                .take(1)
-                .observeOn(RxSchedulers.AppSchedulers)
-                .compose(new LoadingTransformer<>())
-                .subscribe(aLong -> {
-                        // Runs on the app scheduler and reads the stored location again at that
-                        // point.
-                        openLocationPicker(locationListener.getWidth(), locationListener.getHeight());
-                    }, throwable -> {
-                        ToastUtil.error(R.string.failed_to_request_location);
-                    });
-
-        }
+        Measurement location = pickerLocation();
+        // With a known location the picker opens at once, using its getWidth and getHeight as
+        // latitude and longitude; a usable name is not needed for that. If a location is known
+        // but the model is null, nothing further happens.
+        if (location != null) {
+            if (info != null) {
+                openLocationPicker(location.getWidth(), location.getHeight());
+            }
+            return;
+        }
+        waitForLocation();
+    }
+
+    /**
+     * Asks MeasurementHost for a fresh location and opens the picker when the first non-null
+     * location reaches applyLocation. If none arrives within LOCATION_TIMEOUT_SECONDS, the wait
+     * fails with a TimeoutException and the failure toast is shown.
+     */
+    @SuppressLint("CheckResult")
+    public void waitForLocation() {
+        ModuleManager.getModule(MeasurementHost.class).refresh();
+        // take(1) ends the wait at the first arrival; the timeout runs on the IO scheduler and its
+        // error is moved to the app scheduler like the success.
+        locationDisposable = locationArrivals
+            .take(1)
+            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, RxSchedulers.IoScheduler)
+            .observeOn(RxSchedulers.AppSchedulers)
+            .compose(new LoadingTransformer<>())
+            .subscribe(arrived -> {
+                    // Prefers a location accepted by then, otherwise the one that arrived, even
+                    // if it has no usable name yet.
+                    Measurement target = locationListener != null ? locationListener : arrived;
+                    openLocationPicker(target.getWidth(), target.getHeight());
+                }, throwable -> {
+                    ToastUtil.error(R.string.failed_to_request_location);
+                });
     }
 
     public final void checkLocationPermission() {
@@ -239,6 +259,12 @@
 
     @SuppressLint("CheckResult")
     public final void applyLocation(Measurement location, boolean fromEvent) {
+        // Every non-null location is remembered for its coordinates and handed to a waiting tap,
+        // even before it has a usable name.
+        if (location != null) {
+            lastKnownLocation = location;
+            locationArrivals.onNext(location);
+        }
         // Once a location is stored, later calls return at once, so the first usable location
         // wins.
         if (locationListener != null) {
@@ -255,7 +281,8 @@
                     .observeOn(RxSchedulers.AppSchedulers)
                     .subscribe(cityInfoResponse -> {
                         // If the city name is missing or empty, nothing is stored, and a later
-                        // location can try again.
+                        // location can try again. A tap can still open the picker meanwhile at
+                        // lastKnownLocation.
                         if (cityInfoResponse.getLocationCity() != null && !TextUtils.isEmpty(cityInfoResponse.getLocationCity().getCityName())) {
                             location.unit = cityInfoResponse.getLocationCity().getCityName();
                             AppSession.saveLocation(location);
@@ -274,6 +301,14 @@
                 EventBus.getDefault().post(new MediaModel(location));
             }
         }
+    }
+
+    /**
+     * The location the picker opens at: the accepted location when there is one, otherwise the
+     * latest known location even if it has no usable name yet, otherwise null.
+     */
+    public final Measurement pickerLocation() {
+        return locationListener != null ? locationListener : lastKnownLocation;
     }
 
     /**
